The payment confirmation popup has no way to show that a payment is under way. After the user taps confirm, the popup stays live until the listener closes it. A second tap on confirm sends a second payment, the cancel button and the backdrop still close it, and the back key closes it while the request is still outstanding. The listener should be able to put the popup into a paying state in which nothing on it responds and it cannot be closed. It should later either close the popup or restore the buttons so the user can try again.

Today the popup wires four views to one click handler: the root backdrop, the cancel button, the content area and the confirm button. A backdrop tap reports onDismiss and closes. A cancel tap reports onCancel and closes. A confirm tap only calls onOkClick with the popup itself and leaves closing to the listener. The header comment and the interface javadoc both describe that hand-off on purpose, so the listener clearly does real work between the tap and the close. In the caller I know of, that work is paying or sending the user off to recharge, and the confirm label is set to "确定付款" or "去充值" for those two cases.

The popup has no state for the stretch between the confirm tap and the listener's answer. bt_ok stays enabled, so a quick second tap runs onOkClick again with the same popup. bt_cancel stays enabled, and its branch reports onCancel and calls dismiss() while a payment may already be in flight. The root branch does the same with onDismiss. The popup is also focusable, so the back key closes it through the platform's own handling. That path ends in our dismiss() override, which today just forwards to super.dismiss(). A listener that wants to guard against any of this has to reach into the popup's buttons, which are package-private fields. It cannot block the back key at all.

Take an example. The caller sets the confirm label to "确定付款" and the user taps confirm twice before the server answers. Under the present lines, onClick sees R.id.bt_ok both times and calls onOkClick(this, v) twice, so two payment requests go out. Now take a user who taps confirm and then presses back. The popup closes at once. The listener's later call to dismiss() on success is then a no-op, and the user has seen the confirmation vanish with no feedback on whether the charge went through.

I want an explicit paying state that the listener turns on from inside onOkClick and turns off when the answer arrives. It stays opt-in. A listener that never enters it sees exactly today's behaviour, and that covers every existing caller: they set texts, show the popup and call dismiss(), and none of those paths changes while paying is false.

Entering the state gets a public startPaying(String payingText). It remembers the current confirm label, optionally replaces it with a busy label, and disables both buttons. Leaving it gets finishPaying(boolean close). It restores the remembered label and re-enables the buttons, then closes the popup when close is true. A small isPaying() getter lets a listener check the state before acting, for instance in a network callback that may fire after the user already got a result. I considered a single setPaying(boolean) setter. But "stop paying and close" versus "stop paying and let the user retry" is the decision the listener actually makes, and a separate close flag makes the order of restore and dismiss impossible to get wrong.

Disabling the buttons alone is not enough. A disabled button does not fire its click listener on touch, but performClick from code still reaches onClick. The backdrop root is never disabled, because disabling it would make taps fall through to nothing and change its look for no reason. So onClick gets a guard at the very top: while paying, it returns before looking at the id. That covers the backdrop, cancel, confirm and the content area in one place. Branching on paying inside each case would scatter the same check three times.

The back key is the awkward part. The platform delivers back-to-dismiss by calling dismiss() directly, so the only place to intercept it is our existing dismiss() override. While paying, dismiss() returns without closing. This also means a listener that calls dismiss() itself while paying is ignored. That is why finishPaying(true) clears the flag first and only then calls dismiss(), and why its javadoc and the one on onOkClick point listeners at finishPaying. The alternative would be dropping focusability and calling update() while paying. Then the back key would go to the activity underneath and could finish it mid-payment with the popup still attached, which is worse.

setBt_ok needs a small change to fit. If a listener relabels the confirm button while paying, writing straight into bt_ok would overwrite the busy label, and finishPaying would then restore the old remembered text. So while paying, setBt_ok only updates the remembered label, and the new text appears once paying ends. Outside the paying state it sets the text exactly as today. The remembered label is a CharSequence because it comes from bt_ok.getText(), and setText takes that type back unchanged.

Edge cases. Calling startPaying twice must not overwrite the saved label with the busy label. The second call only swaps the busy text when one is given, and it leaves the flags and saved label alone. A null payingText keeps whatever label is showing, which suits a listener that only wants the lockout. Calling finishPaying when not paying must still honour close, so finishPaying(true) is a safe way to close in any state, and finishPaying(false) is then a no-op. The restore happens before dismiss(), so a popup kept around and shown again later comes back with its normal label and enabled buttons rather than frozen.

Take the two examples under the new lines. The listener calls startPaying("支付中") in its first onOkClick. bt_ok now reads "支付中" and is disabled, and bt_cancel is disabled. The user's second tap on confirm does nothing, and onClick would return early anyway, so onOkClick runs once. A back press reaches dismiss(), sees paying true and returns, so the popup stays up. When the server answers with success, finishPaying(true) sets paying false, puts "确定付款" back, re-enables both buttons and closes the popup. On failure, finishPaying(false) leaves the popup up with "确定付款" and live buttons for a retry or cancel.

Several comments become incomplete and must be mended. The file header says a confirm tap leaves closing to the listener. That is still true, but it should now say the listener may lock the popup while paying and that taps and the back key are ignored meanwhile. The onOkClick javadoc gets a sentence pointing to startPaying and finishPaying. The dismiss() override gets a comment on why it may refuse.

Nothing else moves. The setters for title, money and balance are untouched, and so is setRl_my_moneyShow with its view_d handling. The interface keeps its three methods with the same signatures, so existing anonymous listeners compile as they are. The private wheel adapter stays where it is.

A test should pin down several things. Before startPaying, a root tap calls onDismiss and closes, a cancel tap calls onCancel and closes, and a confirm tap calls onOkClick once and stays open. After startPaying, performClick on each of root, bt_cancel and bt_ok triggers no listener call, and dismiss() leaves isShowing() true. setBt_ok("去充值") during paying leaves the busy label visible and shows "去充值" after finishPaying(false). finishPaying(true) closes even when startPaying was never called. A second startPaying does not lose the original label.

@@ -3,7 +3,9 @@
  * title, amount, balance and confirm label. Taps reach onClick, which reports them to the listener
  * given at construction. A backdrop tap reports onDismiss and a cancel tap reports onCancel, and
  * both then close the popup. A confirm tap only reports onOkClick with the popup itself and leaves
- * closing it to the listener.
+ * closing it to the listener. While the listener works, it can put the popup into a paying state
+ * with startPaying: both buttons are disabled, every tap and the back key are ignored, and the
+ * popup stays up until finishPaying either closes it or restores the buttons for another try.
  */
 package com.branedor.lib.ui.popup;
 
@@ -31,6 +33,11 @@
     View rl_my_money;
 
     PopupPayOnClickListener popupPayOnClickListener;
+
+    // True between startPaying and finishPaying.
+    boolean paying;
+    // The confirm label to put back when paying ends.
+    CharSequence okText;
 
     public PopupPayWindow(Context context, PopupPayOnClickListener popupPayOnClickListener) {
         super(context);
@@ -64,6 +71,11 @@
     }
 
     public void setBt_ok(String cancel) {
+        if (paying) {
+            // Keep the busy label on screen and show the new one once paying ends.
+            okText = cancel;
+            return;
+        }
         bt_ok.setText(cancel);
     }
 
@@ -85,10 +97,51 @@
         }
     }
 
+    /**
+     * Locks the popup while a payment is in progress. Both buttons are disabled, taps on the
+     * backdrop and the buttons are ignored, and dismiss(), including the back key, does nothing
+     * until finishPaying is called. If payingText is not null it replaces the confirm label until
+     * then. Calling this again while paying only changes the label.
+     */
+    public void startPaying(String payingText) {
+        if (!paying) {
+            paying = true;
+            okText = bt_ok.getText();
+            bt_ok.setEnabled(false);
+            bt_cancel.setEnabled(false);
+        }
+        if (payingText != null) {
+            bt_ok.setText(payingText);
+        }
+    }
+
+    /**
+     * Ends the paying state, puts the confirm label back and enables both buttons again. If close
+     * is true the popup is then dismissed, which also works when startPaying was never called.
+     */
+    public void finishPaying(boolean close) {
+        if (paying) {
+            paying = false;
+            bt_ok.setText(okText);
+            okText = null;
+            bt_ok.setEnabled(true);
+            bt_cancel.setEnabled(true);
+        }
+        if (close) {
+            dismiss();
+        }
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
     public interface PopupPayOnClickListener {
 
         /**
-         * Receives the popup so the listener can close it after handling the confirm.
+         * Receives the popup so the listener can close it after handling the confirm. A listener
+         * that waits for a result can call startPaying on it to block further taps and closing,
+         * and later finishPaying(true) to close it or finishPaying(false) to let the user retry.
          */
         void onOkClick(PopupPayWindow popupWindow, View view);
 
@@ -100,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        if (paying) {
+            // Nothing on the popup responds while a payment is in progress.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.root) {
             if (popupPayOnClickListener != null) {
@@ -151,6 +208,11 @@
 
     @Override
     public void dismiss() {
+        if (paying) {
+            // The back key closes the popup through this method too, so refuse every request
+            // until finishPaying ends the payment.
+            return;
+        }
         super.dismiss();
     }
 
